The acceleration screen gives no sign of where the test stands. Before the car moves, the two labels sit at zero. When the car stops, or passes the 100 m mark, the background loops quietly end and the labels just freeze. Nothing says whether the run finished or was cut short. Nothing shows its average or peak speed, even though those totals are reset at the start.

I want a status line with the curve. It should say the test is waiting, then running. When a run ends, it should give a result: the time to 100 m, or where the car stopped, plus the average and peak speed. A pause should not count as a result.

Today the screen zeroes the sensor totals in onCreate and starts three loops that share flag. start_Runnable does nothing while the car stands. When vehicleSpeed() is above zero and dist() * 1000 is below 100, it sets started, calls SensorsService.testing(0.050), sleeps 50 ms and refreshes the time and distance labels through updateGUI. Once started is true and that condition fails, the else-if branch sets flag to false and every loop winds down. Apart from the curve, the only feedback the user ever gets is the two labels, "行驶时间" and "行驶路程".

That leaves real gaps. Before the car moves, the labels read zero and nothing says the screen is waiting for the car. Once the run ends, the labels stop changing with no sign that the test is over. The two ways a test ends also look the same: reaching the 100 m mark and stopping short both just freeze the labels. The whole point of the screen is to measure the run to 100 m, so whether the car got there matters most, and it is exactly what is not shown. onCreate also resets the average and maximum speed, which suggests a summary was meant to follow.

I want one status line that moves through three states. It starts as waiting, switches to running on the first tick that passes the start condition, and ends with a result. The result tells the two outcomes apart. A run that reaches the mark reads "测试完成：100M 用时 …S". A run that stops early reads "测试中止：车辆停止于 …M". Both then give the average and peak speed in km/h.

The layout has no view for this, so I create a TextView in onCreate the same way imgClip is created, with new on getApplicationContext(). I add it to the LinearLayout l right after imgClip, with the waiting text set. That keeps the change inside this class and needs no new import, since TextView is already imported. I hold it in a new field, txt_result, next to the other label fields.

For the speeds, the obvious first idea is to read SensorsService's average and maximum back. The class only ever calls the setters vehicleSpeedAve(0) and maxVehicleSpeed(0), and SensorsService probably has matching getters. But I would be guessing at their names, their units and when they update. Everything I need comes from calls this class already makes. The peak is the largest (float) SensorsService.vehicleSpeed() seen on a running tick, kept in a field peakSpeed that only start_Runnable writes. The average follows from distance and time: metres divided by seconds gives metres per second, and times 3.6 gives km/h. It always agrees with the two labels the user is looking at, which a separately kept SensorsService average might not.

The 100 m limit appears as a bare 100 in the start condition. The result text has to compare against the same number and print it, so I name it once as TARGET_METRES. The start condition and the result both use it, and the two cannot drift apart. I leave the /100f in drawGraph's mw alone. That value scales the graph width, not the test length, and changing it would touch the drawing for no reason.

UI work goes through runOnUiThread, as updateGUI and graphGUI already do. So I add a small statusGUI(String) that posts a setText on txt_result, plus a pure resultText helper that builds the summary string. resultText takes metres, seconds and the peak as arguments. All three values are read on the worker thread at the moment the test ends and passed by value. The UI runnable then never reads the shared field while start_Runnable might still be writing it. The formatting copies updateGUI: a DecimalFormat.getInstance() with one fixed decimal.

start_Runnable gets two small additions. In the running branch, when started is still false, I post the running text before setting started, so the text is posted once rather than every 50 ms. Right after that, I update peakSpeed from the current speed. In the else-if branch, I post the result before the existing flag = false line. Both posts come from the same worker thread, and the last updateGUI was posted earlier. runOnUiThread from a background thread queues onto the main looper in order, so the result appears after the final label refresh.

Pausing must not produce a result. onPause clears flag from the UI thread, and the while loop then simply stops without entering the else-if branch. So a paused run leaves the status line at waiting or running, which is honest: the test did not finish. I note this in the onPause comment. I also extend the header comment, which describes how the test ends and would otherwise say nothing about the new status line.

Take a run that crosses the mark. On the first tick the condition fails, dist() is 0.1004 and testTotalTime() is 8.35, and the highest speed seen was 70. Today the labels freeze at "行驶时间：8.4S" and "行驶路程：100.400M" and nothing else happens. With the change, the status reads "测试完成：100M 用时 8.4S，平均时速 43.3KM/H，最高时速 70.0KM/H". That is because 100.4 / 8.35 × 3.6 is about 43.29.

Now take a car that stops at dist() 0.0425 after 6.0 s, with a peak of 40. The labels freeze at 42.500M as before. The status reads "测试中止：车辆停止于 42.5M，平均时速 25.5KM/H，最高时速 40.0KM/H", since 42.5 / 6.0 × 3.6 is exactly 25.5.

There are edge cases. The reported time is the total at the tick that first crosses 100 m, so it carries up to one 50 ms tick of overshoot. The distance check uses >= TARGET_METRES, so a run stopping at exactly 100 m counts as complete, matching the start condition's strict "< 100". A zero elapsed time would divide by zero, so the average stays 0 unless seconds is above zero. In practice a started test has run at least one testing tick, so that case is only a guard. testTotalTime() and dist() are passed as doubles. Whatever numeric type SensorsService actually returns widens into that, and the vehicleSpeed() cast to float mirrors the one graphGUI already uses.

To pin this down, resultText is the natural unit to test, since it is a pure function of its three arguments. The tests should check the completed wording at 100.4 m and 8.35 s, the aborted wording at 42.5 m, the exact boundary at 100.0 m, and a zero time giving an average of 0.0. Beyond that, someone should check on a device that a pause mid-run leaves the running text in place. They should also check that the running text appears only once the car actually moves.

@@ -5,7 +5,10 @@
  * refreshes the time and distance labels. One redraws the curve every 100 ms, and each redraw
  * appends one point to graphListX and graphListY and rebuilds the path from all stored points.
  * When the car has moved and then stops or passes 100 m, or the screen pauses, flag turns false
- * and all three loops end.
+ * and all three loops end. A status line after the curve reports whether the test is waiting or
+ * running. Once the car has moved and then stops or passes 100 m, it shows whether the mark was
+ * reached, with the time or stopping distance and the average and peak speed. A pause shows no
+ * result.
  */
 package com.auto.activity;
 
@@ -54,6 +57,12 @@
 	private List<Float> graphListX = new ArrayList<Float>();
 	/** 时速指标数组列表 */
 	private int[] indicatorNums = {100, 40, 80, 120, 160, 200, 240};
+	/** 测试目标路程（米） */
+	private static final int TARGET_METRES = 100;
+	/** 测试状态及结果显示 */
+	private	TextView txt_result = null;
+	/** 测试中记录到的最高时速，只由时速指数处理线程写入 */
+	private float peakSpeed = 0;
 	
 	/** 本类的默认构造函数 */
 	public BaimiJiaShuActivity(){}
@@ -80,6 +89,12 @@
 		LinearLayout l = (LinearLayout)findViewById(R.id.la);
 		graphBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baimi_qxt);
 		l.addView(imgClip);
+		
+		// The status line follows the curve in the same layout and starts in the waiting state;
+		// start_Runnable switches it to running and finally to the result.
+		txt_result = new TextView(getApplicationContext());
+		txt_result.setText("测试状态：等待车辆起步");
+		l.addView(txt_result);
 		
 		// The 464x183 frame gets the background first and the 446x171 curve layer over it, both at
 		// the top-left; graphGUI repeats this same composition on every tick.
@@ -122,6 +137,44 @@
 		});
 	} 
 	/**
+	 * <p><b>方法名:</b>statusGUI</p>
+	 * <p><b>功能描述:</b>多线程刷新测试状态</p>
+	 * @param text 状态文字
+	 */
+	private void statusGUI(final String text){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				txt_result.setText(text);
+			}
+		});
+	}
+	/**
+	 * <p><b>方法名:</b>resultText</p>
+	 * <p><b>功能描述:</b>生成测试结果文字</p>
+	 * @param metres 行驶路程（米）
+	 * @param seconds 行驶时间（秒）
+	 * @param peak 最高时速
+	 * @return String 结果文字
+	 */
+	private String resultText(double metres, double seconds, float peak){
+		// Same one-decimal format as the elapsed time label.
+		NumberFormat formater = DecimalFormat.getInstance();
+		formater.setMaximumFractionDigits(1);
+		formater.setMinimumFractionDigits(1);
+		// Average speed in km/h from metres per second; a zero time leaves it at 0.
+		double ave = 0;
+		if(seconds > 0){
+			ave = metres / seconds * 3.6;
+		}
+		String head;
+		if(metres >= TARGET_METRES){
+			head = "测试完成：" + TARGET_METRES + "M 用时 " + formater.format(seconds) + "S";
+		}else{
+			head = "测试中止：车辆停止于 " + formater.format(metres) + "M";
+		}
+		return head + "，平均时速 " + formater.format(ave) + "KM/H，最高时速 " + formater.format(peak) + "KM/H";
+	}
+	/**
 	 * <p><b>方法名:</b>graphGUI</p>
 	 * <p><b>功能描述:</b>多线程坐标绘制
 	 */
@@ -263,9 +316,19 @@
 			boolean started = false;
 			while(flag){
 				// The test waits until the car starts moving, then keeps running while it moves and
-				// less than 100 m has been covered; once either fails, flag goes false and all three loops end.
-				if(SensorsService.vehicleSpeed() > 0 && SensorsService.dist() * 1000 < 100){
+				// less than TARGET_METRES has been covered; once either fails, the result is shown,
+				// flag goes false and all three loops end.
+				if(SensorsService.vehicleSpeed() > 0 && SensorsService.dist() * 1000 < TARGET_METRES){
+					if(!started){
+						// Posted once, on the first running tick.
+						statusGUI("测试状态：测试中");
+					}
 					started = true;
+					// Keeps the highest speed seen on any running tick for the result line.
+					float speed = (float)SensorsService.vehicleSpeed();
+					if(speed > peakSpeed){
+						peakSpeed = speed;
+					}
 					// testing(0.050) is called once per 50 ms sleep, so its argument matches the
 					// tick length.
 					try {						
@@ -279,6 +342,9 @@
 						e.printStackTrace();
 					}										
 				}else if(started){
+					// Only a finished test reaches this branch, so only here is the result shown; a
+					// pause clears flag from onPause and leaves the status line as it was.
+					statusGUI(resultText(SensorsService.dist() * 1000, SensorsService.testTotalTime(), peakSpeed));
 					// Clearing flag here stops this loop and also the speed-reading and drawing
 					// loops.
 					flag = false;					
@@ -301,6 +367,7 @@
 	protected void onPause() {
 		// Stops all three loops, then blocks the UI thread for 400 ms, longer than the 100 ms and
 		// 50 ms sleeps, so each loop can reach its next flag check before the screen pauses.
+		// A pause is not a finished test, so start_Runnable shows no result for it.
 		this.flag = false;
 		try {
 			Thread.sleep(400);
